Every row in the spinner popup can be picked today. A caller with an option that is temporarily unavailable must either leave it out, so the user never learns it exists, or accept a selection it cannot honour. Let a caller mark individual items as unavailable. Such a row should stay in the list, look greyed out, and do nothing when tapped, leaving the popup open. If it is the current selection, it keeps its check mark. When no item matches the selected id, the fallback should prefer an available item. Items created the way they are now must behave as before.

Item carries only an id and a name, so the popup has no means of telling one row from another beyond whether it is selected. The binder picks between two text colours on that single test, 0xFF2358FC for the selected row and 0xFF333333 for the rest, and then gives the row a click listener whatever the item is. Nothing lets a caller say that a row is there for information only, and the class has to learn that before it can draw or behave any differently.

The natural home for this is the item itself. A set of blocked ids passed alongside the list would be a second thing to keep in step with it, and it would have to reach both the binder and getSelectItem separately. A property on Item travels with the row and is on hand in both places. It defaults to true, which matters because MainTitleBarView builds its items as SpinnerDialog.Item(it.id, it.name); that call keeps compiling and yields an enabled row.

For blocking the tap I set isEnabled on the row view and leave the listener attached. On Android a view that is disabled but still clickable consumes the touch without delivering a click. That is what I want here, since the list sits over a shade whose own tap closes the popup, and a touch falling through a greyed row should not look like a tap outside. Skipping the listener for disabled rows is the tempting alternative, but rows are recycled, so a view that served an enabled item earlier would still hold the old listener. Assigning isEnabled on every bind, in both directions, avoids that trap.

The colour now has three outcomes, and squeezing them into the existing inline if would make a long line worse, so I move the choice into a small private function. The order of its branches is a real decision: disabled is tested before selected. An item can be both, for instance when the saved choice has since become unavailable. Blue would invite a tap that does nothing, so grey wins there. The check mark line still depends only on the id, so the user can still see what is selected.

Take three items with ids 1, 2 and 3, where 2 is unavailable and the selected id is 1. Under the present lines row 1 is blue with a check, rows 2 and 3 are both 0xFF333333, and tapping row 2 dismisses the popup and selects it. With the new lines row 2 is drawn in 0xFFBBBBBB and a tap on it leaves the popup open and the selection at 1. If the selected id is 2 instead, row 2 is grey with its check mark visible.

getSelectItem needs the same awareness. When no item has the selected id it returns the first item, which could now be one the user is not allowed to pick. With a selected id of 9, a disabled item 1 and an enabled item 2, the present expression gives item 1; the new one gives item 2. An exact id match still comes first even if that item is disabled, because making an option unavailable should not silently change what is selected. If everything is disabled it falls back to the first item as before, and an empty list still fails on first(). With every item enabled, the first enabled item is simply the first item, so existing callers get the same answer.

One thing still has to be checked: when a caller supplies a fresh list in which only the availability of an item differs, the adapter must rebind that row. Item is a plain class without its own equality, so a newly built item differs from the old one and probably does trigger a rebind, but that depends on how SimpleAdapter compares items.

A test should pin down that a disabled row reports isEnabled as false and a touch on it neither dismisses the popup nor calls selectItem, that a view rebound from a disabled to an enabled item responds again, and that a disabled selected row is grey with its check visible. For getSelectItem it should cover the matching disabled item, the skip to the first enabled one, and the list where all are disabled. The comment at the top of the file also describes tapping any row as a selection, so it has to be narrowed to enabled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup that lists Items over a shade, padded so the list starts just below an
  * anchor view. setData supplies the list and the selected id, and show fades the shade in. Tapping
- * a row dismisses the popup, records the row's id, rebinds the rows and calls selectItem. Every
- * dismissal fades the shade out for 150 ms before the window really closes.
+ * an enabled row dismisses the popup, records the row's id, rebinds the rows and calls selectItem.
+ * A disabled row is drawn in grey and ignores taps. Every dismissal fades the shade out for 150 ms
+ * before the window really closes.
  */
 package app.ui.main
 
@@ -27,7 +28,11 @@
 import com.solrarel.R
 
 class SpinnerDialog(private val context: Context, private val selectItem: (Item)->Unit) : PopupWindow(context) {
-    class Item(val id: Int, val name: String)
+    /**
+     * An item with enabled set to false stays in the list but cannot be picked. It can still be the
+     * selected item when setData is given its id.
+     */
+    class Item(val id: Int, val name: String, val enabled: Boolean = true)
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.main_spinner_select_dialog, null)
     /**
@@ -36,7 +41,11 @@
      */
     private val adapter: SimpleAdapter<Item> = SimpleAdapter<Item>().setListItem(R.layout.main_spinner_select_dialog_list_item) { itemView, item, _ ->
         itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-        itemView.findViewById<TextView>(R.id.tv_name).setTextColor(if (item.id == this.selectId) 0xFF2358FC.toInt() else 0xFF333333.toInt())
+        itemView.findViewById<TextView>(R.id.tv_name).setTextColor(getNameColor(item))
+        // A disabled row keeps its click listener, so it still consumes the touch and the tap does
+        // not reach the shade, but no click is delivered. Rows are recycled, so this is set on
+        // every bind.
+        itemView.isEnabled = item.enabled
         itemView.findViewById<ImageView>(R.id.iv_check).visibility = if (item.id == this.selectId) View.VISIBLE else View.GONE
         itemView.setOnClickListener {
             this.dismiss()
@@ -113,6 +122,18 @@
         selectItem(item)
     }
 
+    /**
+     * Grey wins over blue, so a selected row that is disabled reads as unavailable, while its check
+     * mark still shows that it is selected.
+     */
+    private fun getNameColor(item: Item): Int {
+        return when {
+            !item.enabled -> 0xFFBBBBBB.toInt()
+            item.id == selectId -> 0xFF2358FC.toInt()
+            else -> 0xFF333333.toInt()
+        }
+    }
+
     fun show(v: View) {
         // The popup covers the window from its origin. setListener(null) below clears a dismiss
         // listener left over from an earlier fade-out, which would otherwise close the popup
@@ -149,9 +170,14 @@
     }
 
     /**
-     * Falls back to the first item when no item has selectId, and it needs a non-empty list.
+     * Falls back to the first enabled item when no item has selectId, or to the first item when all
+     * are disabled, and it needs a non-empty list. A disabled item that has selectId is still
+     * returned, because disabling an item does not undo its selection.
      */
     fun getSelectItem(): Item {
-        return adapter.currentList.firstOrNull{ it.id == selectId } ?: adapter.currentList.first()
+        val list = adapter.currentList
+        return list.firstOrNull { it.id == selectId }
+            ?: list.firstOrNull { it.enabled }
+            ?: list.first()
     }
 }
